The finished-product adjustment dialog accepts any non-zero whole number, even a decrease larger than the stock actually on hand. That lets a user drive the stock negative by mistake. When the caller knows the current stock, the dialog should refuse such a decrease with a clear message in the title area. Callers that do not pass a stock should keep today's behaviour.

Today okPressed rejects input that is blank, that does not parse, that is fractional, that falls outside the int range, or that is zero. Everything else is accepted and stored in deltaQty. The dialog knows nothing about the product it adjusts. A typo such as -150 instead of -15 therefore passes, and the caller probably hands it straight to orderService.buildDelta. Catching it there, after the dialog has closed, is too late: the user has lost the input and gets no chance to correct it.

I want the check inside the dialog, where the title-area error message already gives feedback and keeps the dialog open. The dialog needs the stock on hand, so I add a second constructor that takes it as an Integer. The existing one-argument constructor delegates with null, which means no check. That way the current caller, which builds the dialog with just the shell, compiles and behaves exactly as before. Validating at the caller would duplicate the parsing, and it could not keep the dialog open. A plain int with a sentinel such as -1 would be murky, because a stock record might legitimately be negative already. null says "unknown" unambiguously.

The new rule runs in okPressed after the zero check, so the existing messages keep their order. It refuses the value only when the input is a decrease (parsed.longValue() < 0) and availableQty plus that value is below zero. The sum is computed as a long, so adding a negative int-range value to an Integer cannot overflow. Limiting the rule to decreases matters. If the stock is already negative, say -5, an increase of +2 still leaves -3, and refusing it would block the very correction the user is trying to make. Decreasing exactly to zero is allowed, because the comparison is strict. The message shows the available quantity, formatted with deltaFormat so the grouping matches what the user types, and it is written in Italian like the other texts.

Some examples with the stock given as 10. Input "-15" is accepted today and stores -15. With the check, 10 + (-15) = -5 < 0, so it shows "La quantità da diminuire supera la giacenza disponibile (10)", leaves deltaQty at 0 and keeps the dialog open. Input "-10" gives 0, which is not below zero, so it is accepted. Input "20" is an increase and is accepted as before. With the one-argument constructor, "-15" is accepted exactly as today.

Tests should cover those cases. They should also show that a null stock skips the check entirely, that a negative stock still allows increases, and that zero still gets the zero message rather than the new one. The field comment and the constructor javadoc describe the null meaning, so the current comments remain true.

@@ -36,8 +36,23 @@
 	 */
 	private int deltaQty = 0;
 
+	/**
+	 * Stock currently on hand for the product, or null when the caller does not know it. When
+	 * given, okPressed refuses a decrease that would take the stock below zero.
+	 */
+	private final Integer availableQty;
+
 	public DeltaDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * @param availableQty stock on hand, used to refuse decreases larger than it; null skips the
+	 *                     check
+	 */
+	public DeltaDialog(Shell parentShell, Integer availableQty) {
 		super(parentShell);
+		this.availableQty = availableQty;
 	}
 
 	@Override
@@ -90,6 +105,13 @@
 			setErrorMessage("La quantità deve essere diversa da zero");
 			return;
 		}
+		// Only decreases are limited: an increase must stay possible even when the stock is
+		// already negative. The sum is a long, so it cannot overflow.
+		if (availableQty != null && parsed.longValue() < 0 && availableQty + parsed.longValue() < 0) {
+			setErrorMessage("La quantità da diminuire supera la giacenza disponibile ("
+					+ deltaFormat.format(availableQty) + ")");
+			return;
+		}
 		// intValue keeps the whole value here, because the check above refused any long that
 		// differs from its int cast, as 3000000000 does.
 		deltaQty = parsed.intValue();
